Each of the five clock checks can print a verdict that its own readings contradict. The clock is read once for the backwards test and again for the stood-still test, so a clock set back between those two readings is announced as still moving forward. Every check should take one first and one later reading and judge only that pair, with the three messages worded as they are today. The rule should live in one place instead of five copies, and it should be possible to exercise every outcome with chosen readings, without touching the system clock.

The five checks, checkTaskClock, checkTaskTiming, checkTaskOrder, checkTaskDrift and checkTaskFlow, all have the same body. Each stores a first reading in t1, then asks whether System.currentTimeMillis() is below t1, then asks whether System.currentTimeMillis() equals t1, and otherwise prints that time is moving forward. The two questions look like two halves of one comparison, but each makes its own call, so they can be answered from different values.

That is the cause of the problem. The last message is reached by elimination: not smaller, not equal, so it must be larger. Elimination only works if the same number was tested both times. Here the first test rules out a backwards step for the second reading, the next rules out equality for the third, and nothing ever asks whether the third reading is below t1.

Take t1 = 2000 with later readings of 2000 and 1999. Under the present lines the first test is 2000 < 2000, which is false, and the second is 1999 == 2000, also false, so the check prints "Ok, time still moving forward" although the clock has just gone back by a millisecond. With a single later reading, the check sees either 2000 and prints "Time stood still!", or 1999 and prints "Time travelling, woo hoo!". Both are true statements about the pair it looked at.

The opposite slip is possible too. With t1 = 2000 and later readings of 2001 and 2000, the present code passes the first test and then matches the second, so it reports that time stood still, when it actually saw the clock advance and then fall back. Judging the pair 2000 and 2001 gives the forward message, which is what that pair shows. The checks exist to say what the clock did, so a verdict assembled from two different moments is the wrong thing for them to produce.

The comment inside checkTaskClock already describes the fresh reading, and even gives the case where 2000 then 2001 falls through to the forward message. It documents the quirk but not its bad consequence. Once there is only one later reading, that explanation is false and has to go. The remark that the system clock can be set back is still worth keeping, and it belongs beside the comparison that depends on it.

The smallest repair would be a second local in each of the five methods, with both tests using it. That would be correct, but it would leave five copies of a three-way rule that has already gone wrong identically in all of them, and any later adjustment would have to be made five times. Since the bodies do not differ in any way, I prefer to have each check hand over to one shared routine and keep its own name and signature.

I want that routine in two parts. describeClock takes two long values and returns the message for them, with no clock and no printing involved. reportClock takes the readings and prints what describeClock returns. Separating them means the rule can be checked by passing numbers, which is impossible now, because the backwards message can only be provoked by actually moving the system clock at the right instant.

reportClock accepts a LongSupplier instead of calling System.currentTimeMillis itself. The number of readings is the very thing that is wrong today, so I want it to be observable: a supplier that plays back a fixed sequence shows both which values were used and how many were asked for. The five checks pass System::currentTimeMillis, so they still consult the same clock. LongSupplier comes from java.util.function, which needs one import and assumes the build targets Java 8 or later; that is probably so, but worth confirming.

The alternative of System.nanoTime crosses my mind, since it is meant for elapsed time, but it would defeat these methods. A monotonic source should never step back, and then the time-travel message would have no purpose. The wall clock is the right subject here; only the way it is sampled needs to change.

The order of evaluation deserves care. reportClock assigns t1 and then t2 in separate statements, so the first reading is plainly taken before the second. The method reference is created before reportClock is entered, so any set-up cost falls ahead of both readings and does not widen the gap between them. In describeClock the tests run smaller, equal, larger on the same two values, so elimination is sound and every pair of longs gets exactly one answer. I compare directly and do not subtract, so extreme values cannot overflow into the wrong branch.

There is one visible shift in normal running. Today, with t1 = 2000, a reading of 2000 followed by 2001 prints the forward message, because the equality test happens to sample a slightly later moment. Under the new lines the pair is 2000 and 2000, and the output is "Time stood still!". On a clock that moves steadily, the stood-still message may therefore appear a little more often near a millisecond boundary. That follows from judging a single pair, and I consider it the intended result. Anything that relied on which of those two messages appears on a given run would already be relying on chance.

What callers otherwise see should hold steady. The five methods still take no arguments and return nothing, each call still prints one line to System.out, and the three texts are carried over character for character. Both new methods are static and package-private: the checks themselves have package access, a test in the same package can reach everything it needs, and nothing is added to the public surface of the class.

The opening comment of the file also needs attention. It says the checks compare fresh readings with a first one, which is the behaviour being removed, so it should say that each takes two readings and prints how the second compares with the first. It also lists what else the class holds, and the two helpers belong in that list. The claim that the class is stateless with no fields remains true, because I keep the messages as literals in describeClock and introduce no constants.

A test should pin the rule first: with t1 = 2000, values of 1999, 2000 and 2001 for t2 should return the time-travel, stood-still and forward messages respectively. Then it should drive reportClock with a supplier scripted to give 2000, 2000, 1999, capture System.out, and expect the stood-still line and exactly two values consumed; the present logic would take all three and print the forward message. For the five named checks, the real clock makes the exact message unpredictable, so it is enough to assert that each prints a single line and that the line is one of the three known texts.

@@ -1,12 +1,14 @@
 /*
  * Stateless task helpers with no fields, so any method can be called alone and in any order. Five
- * clock checks each compare fresh System.currentTimeMillis readings with a first one, and several
- * methods always throw a RuntimeException wrapping a checked Exception. The rest are Date
- * snapshots, a fixed-greeting printer and two empty loops.
+ * clock checks each take two System.currentTimeMillis readings and print how the second compares
+ * with the first, and several methods always throw a RuntimeException wrapping a checked
+ * Exception. The rest are the two helpers behind the clock checks, Date snapshots, a
+ * fixed-greeting printer and two empty loops.
  */
 package app.timing25;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TaskUtils {
 
@@ -38,36 +40,11 @@
     }
 
     void checkTaskClock() {
-        long t1 = System.currentTimeMillis();
-
-        // System.currentTimeMillis follows the system clock, so it can decrease if the clock is
-        // set back; that is the only way this branch runs.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Compares against a new reading, not the one tested above. With t1 = 2000, reads of 2000
-        // then 2000 print the stood-still message, while reads of 2000 then 2001 fall through to
-        // the forward message.
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void checkTaskTiming() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void rethrowTask() {
@@ -79,17 +56,7 @@
     }
 
     void checkTaskOrder() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void wrapTaskError() {
@@ -116,17 +83,7 @@
     }
 
     void checkTaskDrift() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     Date taskStamp() {
@@ -134,17 +91,7 @@
     }
 
     void checkTaskFlow() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        reportClock(System::currentTimeMillis);
     }
 
     void taskLoopOne() {
@@ -157,4 +104,31 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes exactly two readings from the clock, in milliseconds, and prints one line saying how
+     * the second compares with the first.
+     */
+    static void reportClock(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        long t2 = clock.getAsLong();
+        System.out.println(describeClock(t1, t2));
+    }
+
+    /**
+     * Returns the message for a first reading t1 and a later reading t2. With t1 = 2000, a t2 of
+     * 1999 gives the time-travel message, 2000 the stood-still message and 2001 the forward
+     * message.
+     */
+    static String describeClock(long t1, long t2) {
+        // System.currentTimeMillis follows the system clock, so t2 can be the smaller one if the
+        // clock is set back between the two readings.
+        if (t2 < t1) {
+            return "Time travelling, woo hoo!";
+        }
+        if (t2 == t1) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
